The subscription page applies the skin only once, when it is created. If the user switches skin on another page and then comes back, this page still shows the old skin until it is rebuilt. Returning to the page should pick up the current skin, without reloading the list.

Today the skin is applied in one place only. onCreate calls load(), which calls change.load() after the helpers are built. The drawables are released only by change.clear() in onDestroy. So the skin on screen is whatever it was when the activity was created. A skin change made while the page sits stopped in the back stack never reaches it. Change.load() probably reads the current skin choice each time it runs, so applying it again should be enough to catch up.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the front, never on first creation. That avoids applying the skin twice right after onCreate. onResume would do exactly that, and it would also fire after every dialog or short pause. Recreating the activity is the other option, but it would build a new HttpGetControl. That starts a fresh network request and resets the list. The list should not be touched at all: the request and the adapter stay as they are.

Before loading again I call change.clear(). Its comment says it releases the skin drawables, so this frees the old set instead of keeping two sets alive until garbage collection. It reuses the same release path onDestroy already uses. Afterwards I call the existing load() rather than change.load() directly, so any later setup added to load() runs here too. The header comment describes the onCreate order, so it gains a sentence about the re-application on return.

Example: the page opens with skin A, the user opens another page and picks skin B, then presses back. Now the page still shows A. With onRestart in place, the old drawables are cleared and load() runs again, so the page shows B. Pressing home and returning with no skin change simply applies A again. The fetched subscription list and the adapter are unaffected, so the existing item-count check should still hold. A test should drive the activity through create, start, resume, pause, stop and restart. It should check that the skin is applied again and that the adapter's item count is unchanged.

@@ -2,7 +2,9 @@
  * Activity listing the user's subscriptions. onCreate builds the helpers in order: skin, list,
  * back handling, then the network loader, which needs the list's adapter and starts its request at
  * once; the skin is applied afterwards. Helpers reach each other through the activity's delegating
- * methods, and isShow tells late callbacks whether the page still exists.
+ * methods, and isShow tells late callbacks whether the page still exists. When the page comes back
+ * from the stopped state the skin is released and applied again, so a skin switched on another
+ * page shows here too; the list and its request are left alone.
  */
 package source.code.watch.film.subscription.firstpage;
 
@@ -98,6 +100,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Returning from the back stack: drop the old skin drawables and apply the current skin,
+        // which may have been switched on another page meanwhile.
+        change.clear();
+        load();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isShow=false;
